When a Swing test fails inside these helpers, the failure often says little about the cause. A failing assertion or runtime exception on the event dispatch thread reaches the test wrapped, or without the test's stack. A focus timeout does not say where the focus actually is. Locating a hidden component gives a generic AWT complaint. A failed wait leaves the test frame on screen. An invalid key code can leave keys pressed. Failures should surface as the original exception, say what state was observed, and not disturb the tests that follow.

These helpers run most of their work on the event dispatch thread through `edt` and `edtRun`, and both handle failures poorly. `edt` catches only `Exception` inside the `invokeAndWait` runnable. An `Error`, such as a JUnit assertion failure raised by `fail` inside the callable, escapes that catch. `invokeAndWait` then wraps it in an `InvocationTargetException`, so the test reports the wrapper instead of the assertion. When an exception is caught, `edt` rethrows the original object. Its stack trace shows only the event dispatch thread and nothing about the test line that made the call.

`edtRun` is worse. It hands the runnable straight to `SwingUtilities.invokeAndWait`, so every runtime exception from it reaches the test as an `InvocationTargetException` with the real cause one level down. Suppose a lambda throws `IllegalStateException("x")`. Today the test sees `InvocationTargetException` with a null message, and the cause holds the useful part. I want the test to see `IllegalStateException("x")` itself, with a note of the calling thread's stack attached.

My plan is one private rethrow helper shared by both methods. It takes the throwable from the dispatch thread and does nothing if it is null. Otherwise it attaches a suppressed exception created on the calling thread, whose stack trace records where the test called from. It then rethrows an `Error` as an `Error`, an `Exception` as an `Exception`, and wraps anything else. `edt` switches to catching `Throwable` and storing it in an `AtomicReference<Throwable>`. `edtRun` keeps calling `invokeAndWait` directly, catches `InvocationTargetException` and passes its cause to the helper.

I could have built `edtRun` on top of `edt`, but that would change one thing. When called on the dispatch thread, `invokeAndWait` throws an `Error` today, and `edt` would instead run the code inline. Keeping `invokeAndWait` keeps that behaviour, and only the failure reporting changes. For exceptions from `edt`, callers see the same type and message as before. Only the extra suppressed entry is new. `InterruptedException` from `invokeAndWait` still propagates unchanged.

The second weakness is `waitFor`. After ten seconds it fails with "Timed out waiting for: " plus the description, and nothing about what it saw. For a focus wait, the useful fact is who has the focus instead. I am adding a three-argument `waitFor` that also takes a `Supplier<String>` describing the state. On timeout, that supplier is read on the dispatch thread and its result goes into the message in parentheses. The two-argument form delegates with a null supplier, so the existing signature still works.

The message keeps its prefix and gains " after 10 s", matching the 10000 ms the loop already uses. For example, if a `JButton` never gets the focus while a `JTextField` keeps it, the message changes. Today it reads "Timed out waiting for: focus on JButton". Afterwards it reads "Timed out waiting for: focus on JButton after 10 s (focus owner is JTextField)". `focus` keeps its description and passes the current focus owner from `KeyboardFocusManager`. `show` passes `isShowing`, `isFocused` and the currently focused window. That tells a window-manager or pointer problem apart from a frame that never appeared.

Naming components in these messages needs a small helper, `describe`. It returns "none" for null. Otherwise it gives the simple class name, falling back to the full name for anonymous classes where the simple name is empty, plus the component name in quotes if one is set. I keep it private because it is for messages only.

`show` also has a cleanup gap. The frame is made visible before the pointer move and the focus wait. If either fails, the exception leaves a showing frame behind. Since keyboard focus follows the pointer here, as the existing comment notes, that stray frame can take the focus from the next test and spread the failure. I wrap the pointer move and the wait in a try that catches `Exception | Error`, disposes the frame and rethrows the same throwable. If disposing itself throws, that exception is added as suppressed so the original failure still wins. On success nothing changes, and callers still dispose the frame themselves as they do today.

`center` calls `getLocationOnScreen`. For a component that is not showing, that throws an `IllegalComponentStateException` which does not name the component. Now that `edt` passes assertion errors through unwrapped, `center` can check `isShowing` first. It then fails with "Can't locate <component> on screen: it is not showing". `click` goes through `center`, so clicking a hidden label now reports which component it was. Previously such a call threw the AWT exception, so turning a failure into a clearer failure loosens nothing.

`key` turns off auto-wait, presses all keys and releases them in reverse. If `keyPress` throws `IllegalArgumentException` for an invalid key code, the earlier keys stay held down at the X server and auto-wait stays off on the robot. That is exactly the stuck, repeating key the comment warns about. I count the keys actually pressed and release just those, in reverse order, in a finally block that also restores auto-wait. The invalid key is rethrown as an `IllegalArgumentException` that names the code, its position and the whole array, with the original as cause. The exception type stays the same for callers.

Three things are worth checking when this is exercised. First, a throwing lambda through `edtRun` should arrive with its own type and a suppressed caller stack. Second, `key` with a valid key followed by an invalid code such as -1 should throw and leave the valid key released. Third, `focus` on a non-focusable component should time out with the focus owner in the message. The third one is slow, so the quicker cases matter more.

The rest of the behaviour stays as it is. The wait interval and limit, the robot settings, the click sequence, the frame size and location, and the return values of all helpers are unchanged. The new imports are `KeyboardFocusManager`, `InvocationTargetException`, `Arrays` and `Supplier`. All of them are from the standard library, and nothing outside the class needs to change.

@@ -4,12 +4,16 @@
 
 import java.awt.AWTException;
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Robot;
 import java.awt.event.InputEvent;
+import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -24,20 +28,33 @@
 	static <T> T edt(Callable<T> call) throws Exception {
 		if (SwingUtilities.isEventDispatchThread()) return call.call();
 		AtomicReference<T> ref = new AtomicReference<>();
-		AtomicReference<Exception> refEx = new AtomicReference<>();
+		AtomicReference<Throwable> refEx = new AtomicReference<>();
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				ref.set(call.call());
-			} catch (Exception e) {
-				refEx.set(e);
+			} catch (Throwable t) {
+				refEx.set(t);
 			}
 		});
-		if (refEx.get() != null) throw refEx.get();
+		rethrow(refEx.get());
 		return ref.get();
 	}
 
 	static void edtRun(Runnable run) throws Exception {
-		SwingUtilities.invokeAndWait(run);
+		try {
+			SwingUtilities.invokeAndWait(run);
+		} catch (InvocationTargetException e) {
+			rethrow(e.getCause());
+		}
+	}
+
+	/** Rethrows a failure from the EDT as it is, with the stack of the calling thread attached. */
+	private static void rethrow(Throwable t) throws Exception {
+		if (t == null) return;
+		t.addSuppressed(new Exception("Called from thread " + Thread.currentThread().getName()));
+		if (t instanceof Error) throw (Error) t;
+		if (t instanceof Exception) throw (Exception) t;
+		throw new Exception(t);
 	}
 
 	/** Shows the component alone in a frame and waits until the frame has the focus. */
@@ -52,10 +69,22 @@
 			f.toFront();
 			return f;
 		});
-		// Without a window manager the X keyboard focus follows the pointer
-		Point pnt = center(frame.getContentPane());
-		robot().mouseMove(pnt.x, pnt.y);
-		waitFor("frame focused", () -> frame.isShowing() && frame.isFocused());
+		try {
+			// Without a window manager the X keyboard focus follows the pointer
+			Point pnt = center(frame.getContentPane());
+			robot().mouseMove(pnt.x, pnt.y);
+			waitFor("frame focused", () -> frame.isShowing() && frame.isFocused(),
+				() -> "showing=" + frame.isShowing() + ", focused=" + frame.isFocused() + ", focused window is "
+					+ describe(KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusedWindow()));
+		} catch (Exception | Error e) {
+			// Don't leave the frame on screen to take the focus from the following tests
+			try {
+				dispose(frame);
+			} catch (Exception eDispose) {
+				e.addSuppressed(eDispose);
+			}
+			throw e;
+		}
 		return frame;
 	}
 
@@ -72,16 +101,26 @@
 
 	/** Waits up to 10 s for the condition, read on the EDT. */
 	static void waitFor(String strWhat, BooleanSupplier cond) throws Exception {
+		waitFor(strWhat, cond, null);
+	}
+
+	/**
+	 * Waits up to 10 s for the condition, read on the EDT. On a timeout the failure message includes
+	 * the state description, if any, also read on the EDT.
+	 */
+	static void waitFor(String strWhat, BooleanSupplier cond, Supplier<String> state) throws Exception {
 		long lEnd = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < lEnd) {
 			if (edt(() -> cond.getAsBoolean())) return;
 			Thread.sleep(30);
 		}
-		fail("Timed out waiting for: " + strWhat);
+		String strState = state == null ? "" : " (" + edt(state::get) + ")";
+		fail("Timed out waiting for: " + strWhat + " after 10 s" + strState);
 	}
 
 	static Point center(Component cmp) throws Exception {
 		return edt(() -> {
+			if (!cmp.isShowing()) fail("Can't locate " + describe(cmp) + " on screen: it is not showing");
 			Point pnt = cmp.getLocationOnScreen();
 			return new Point(pnt.x + cmp.getWidth() / 2, pnt.y + cmp.getHeight() / 2);
 		});
@@ -103,15 +142,37 @@
 		// Press and release without waiting in between, so a busy event queue can't hold a key
 		// down long enough for the X server to repeat it
 		robot.setAutoWaitForIdle(false);
-		for (int iKey : rgiKey) robot.keyPress(iKey);
-		for (int i = rgiKey.length - 1; i >= 0; i--) robot.keyRelease(rgiKey[i]);
-		robot.setAutoWaitForIdle(true);
+		int iPressed = 0;
+		try {
+			for (int iKey : rgiKey) {
+				try {
+					robot.keyPress(iKey);
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException("Invalid key code " + iKey + " at position " + iPressed
+						+ " of " + Arrays.toString(rgiKey), e);
+				}
+				iPressed++;
+			}
+		} finally {
+			// Release what was pressed even when a later key fails, so no key stays down for later tests
+			for (int i = iPressed - 1; i >= 0; i--) robot.keyRelease(rgiKey[i]);
+			robot.setAutoWaitForIdle(true);
+		}
 		robot.waitForIdle();
 	}
 
 	/** Focuses the component and waits until it has the focus. */
 	static void focus(Component cmp) throws Exception {
 		edtRun(cmp::requestFocusInWindow);
-		waitFor("focus on " + cmp.getClass().getSimpleName(), cmp::isFocusOwner);
+		waitFor("focus on " + cmp.getClass().getSimpleName(), cmp::isFocusOwner,
+			() -> "focus owner is " + describe(KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner()));
+	}
+
+	/** Names a component for failure messages. */
+	private static String describe(Component cmp) {
+		if (cmp == null) return "none";
+		String strClass = cmp.getClass().getSimpleName();
+		if (strClass.isEmpty()) strClass = cmp.getClass().getName();
+		return cmp.getName() == null ? strClass : strClass + " '" + cmp.getName() + "'";
 	}
 }
